The dot list panel loses track of the selected markpoint when its data changes. The selection is effectively just a row number, so deleting an earlier dot or loading a new list can leave a different dot highlighted, and the seek bar can jump to it. Editing the selected dot's time leaves the bar at the old offset. Deleting the last row while it is selected leaves the bar on a dot that is gone.

The selection should follow the same dot through updates, reloads and deletions. If that dot disappears, the row taking its place should be selected, or the new last row. If nothing is selected when a new list loads, the dot at the opening progress should be picked, as on opening. Dots that must not move the bar in the course maker centre should not move it here either.

The panel shows the same dots in two views: rows in the adapter and icons on the seek bar. What joins them for the user is the selection, meaning one checked row with the bar standing at that dot's offset. Taps and the preselection at opening both go through setSelection, so they agree. The trouble starts afterwards, when the data changes underneath a selection that already exists.

In deleteDot, the present code asks the adapter for getLastCheckedPosition after the row is gone and moves the bar to whatever dot now stands at that index. That index was recorded before the removal. The comment beside it, about position 2 with two rows left, treats the position as one that does not shift when rows do. The adapter's own handling of removals still has to be checked, but nothing in this method corrects the index.

Take three dots A, B and C with offsets 10, 20 and 30, and suppose B is checked at position 1. If A is deleted, the rows become B and C. The present lines read position 1, find C and set the progress to 30, although the user selected B. With the selection tied to the dot, B is looked up again, found at position 0 and selected there, so the bar stays at 20.

The end of the list has a different fault. With C checked at position 2 and then deleted, two rows remain, 2 is not less than 2, and the seek is skipped. The bar stays at 30, where no dot exists any more, and no row takes over. This is an ordinary case, because a tap on a row's delete button selects that row before asking for the deletion. I want the new last row, B, to be selected and the bar to go to 20.

The other two data methods never look at the selection. dataChanged swaps the icons and the rows and stops there, so a reload that inserts a dot ahead of the selected one moves that dot to another index with no correction. dataUpdate refreshes the rows and the icons, but if the replaced item is the selected one and its offset has gone from 20 to 25, the bar still stands at 20 while its icon is drawn from the new data.

The cause is the same in all of these: nothing in this class remembers which dot is selected, only the adapter knows a position. So I keep the selected MarkpointRes here, recorded in setSelection right where the row is checked, together with the row it had at that moment. setSelection is the one route by which this class checks a row, so recording there covers taps and preselection without touching the click listeners.

After any change to the rows, one private step puts the selection back. It looks for the remembered dot in the adapter's current data and calls setSelection with the row it finds. Because setSelection records again, a replaced item becomes the remembered one, and its new offset is the one the bar goes to. In the dataUpdate example the bar therefore ends at 25.

I considered correcting the adapter's index arithmetically in deleteDot, subtracting one when an earlier row goes. That handles a single removal, but it does nothing for dataChanged, where a whole new list arrives and no arithmetic on the old index can say where the dot went. Matching on identity handles both, and the markpoint id is already what deleteDot and dataUpdate use to recognise a dot.

The comparison needs some care. dataChanged does not read ids at all today, so a list holding a dot without an id must not start to fail there. The lookup therefore accepts the same instance first, and compares ids only when the candidate has one. Two different dots that both lack an id do not count as the same dot.

When the remembered dot is no longer in the list, I fall back on its last row, capped at the end of the list. For a deletion in the middle this keeps what deleteDot does now: delete B from A, B, C and position 1 becomes C, with the bar at 30. If the list is empty there is nothing to select, so I leave the bar alone and keep the memory. The next list then either contains the same dot or offers a row by the same rule, instead of beginning again from the opening progress.

A list that loads while nothing is selected is a separate gap. The preselection by unit second runs only while the panel is being built, against the list passed to show. DotListManager hands dots to the panel through show and also through dataChanged, so a matching dot can arrive only in the second list. I move that loop into a method taking the dots to search and use it from dataChanged when no selection exists. It still stops at the first match. The opening progress is the right reference, because without a selection this class has not moved the bar away from it.

Going through setSelection also settles an inconsistency in the course maker centre. That method is meant to leave the progress alone for dots with useType 1 there, as its comment says. The present deleteDot bypasses the rule and sets the progress directly from the adapter's data. Under the new path such a dot is checked but the bar does not move, exactly as when it is tapped. The visible consequence is that a deletion in that role no longer jumps to one of these dots.

show has to clear the remembered dot and row, since it builds a fresh adapter and a selection from an earlier opening has no meaning for it. DotListManager creates a new panel in showDotList, but show is public and its hide call plainly allows for repeated use. The signatures stay as they are, so the calls from the manager still compile. deleteDot still sends action_delete_dot last, once the selection has settled.

Tests should pin the A, B, C cases: deleting A with B selected keeps B and 20, deleting B moves to C and 30, and deleting C while selected moves to B and 20. Further cases are a reload that inserts a dot before the selected one, an update that changes the selected offset, a reload with no selection and a match at the opening progress, an emptied list, and a useType 1 dot in the course maker centre. One thing to confirm in the adapter is that checking the already checked row again is harmless. It probably is, since a repeated tap on a row already does exactly that.

@@ -70,6 +70,17 @@
      */
     int max = 0;
     int currentProgress = 0;
+
+    /**
+     * The selected markpoint. It is looked up again after every data change, so the selection
+     * follows the dot and not its row number. Null until a row is selected after show.
+     */
+    private MarkpointRes selectedDot;
+    /**
+     * The row selectedDot had when it was last selected. Only needed to pick a neighbour once that
+     * dot has left the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fires on every change, user or programmatic, so setSelection and deleteDot also refresh the
@@ -175,15 +186,7 @@
         });
 
 
-        // Preselects the first dot whose offset lands in the same unit second as the current
-        // progress. Offsets are compared by the seek bar's unit, not exactly. Only one row is
-        // checked because the loop breaks on the first match.
-        for (int i = 0; i < list.size(); i++) {
-            if (getUnitSecond(list.get(i).getOffset()) == getUnitSecond(currentProgress)) {
-                setSelection(i);
-                break;
-            }
-        }
+        selectDotAtProgress(list);
 
         ivOff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +216,8 @@
         if (markpointRes == null) {
             return;
         }
+        selectedDot = markpointRes;
+        selectedPosition = position;
         adapter.setItemChecked(position);
         if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
             //课程制作中心下 useType 为 1 的标点不跳转进度
@@ -224,7 +229,69 @@
         mDotBubbleSeekBar.setProgress(markpointRes.getOffset());
     }
 
+    /**
+     * Selects the first dot whose offset lands in the same unit second as the progress given to
+     * show. Offsets are compared by the seek bar's unit, not exactly. Only one row is checked
+     * because the loop breaks on the first match.
+     */
+    private void selectDotAtProgress(List<MarkpointRes> dots) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (getUnitSecond(dots.get(i).getOffset()) == getUnitSecond(currentProgress)) {
+                setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the check mark and the seek bar back on the selected dot after the rows have changed.
+     * Does nothing while no dot is selected.
+     */
+    private void restoreSelection() {
+        if (selectedDot == null) {
+            return;
+        }
+        List<MarkpointRes> dots = adapter.getData();
+        if (dots.isEmpty()) {
+            // Nothing can be selected now. The dot stays remembered for the next list.
+            return;
+        }
+        int position = findDotPosition(dots, selectedDot);
+        if (position == RecyclerView.NO_POSITION) {
+            // The dot is gone, so the row now in its place takes over, or the last row if the dot
+            // stood at the end.
+            position = Math.min(selectedPosition, dots.size() - 1);
+        }
+        setSelection(position);
+    }
+
+    /**
+     * Returns the first row holding the given dot, or NO_POSITION if there is none.
+     */
+    private int findDotPosition(List<MarkpointRes> dots, MarkpointRes target) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (isSameDot(dots.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dots are matched by id. A dot without an id only matches itself.
+     */
+    private boolean isSameDot(MarkpointRes dot, MarkpointRes other) {
+        if (dot == other) {
+            return true;
+        }
+        return dot.getCwpMarkpointId() != null
+                && dot.getCwpMarkpointId().equals(other.getCwpMarkpointId());
+    }
+
     public void show(OnDotListStatusListener listener, List<MarkpointRes> list, int currentProgress, int maxDuration) {
+        // A selection from an earlier show does not carry over to the new panel.
+        selectedDot = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.list = list;
         this.max = maxDuration;
         this.currentProgress = currentProgress;
@@ -264,20 +331,29 @@
                 // The seek bar is re-fed the adapter's data so its icons reflect the replaced
                 // item.
                 mDotBubbleSeekBar.setDotBeanList(adapter.getData());
-            }
-
-        }
-    }
-
-    /**
-     * Swaps both the seek bar dots and the adapter rows for the new list. Before the first show
-     * the adapter is null and nothing happens.
+                // The selected dot may be the replaced one, so the seek bar has to take over its
+                // new offset.
+                restoreSelection();
+            }
+
+        }
+    }
+
+    /**
+     * Swaps both the seek bar dots and the adapter rows for the new list. The selected dot stays
+     * selected wherever it now stands. If none was selected, the dot at the opening progress is
+     * looked for in the new list. Before the first show the adapter is null and nothing happens.
      */
     public void dataChanged(List<MarkpointRes> listMarkpointRes) {
 
         if (adapter != null) {
             mDotBubbleSeekBar.setDotBeanList(listMarkpointRes);
             adapter.setNewData(listMarkpointRes);
+            if (selectedDot == null) {
+                selectDotAtProgress(adapter.getData());
+            } else {
+                restoreSelection();
+            }
         }
 
     }
@@ -294,8 +370,8 @@
     }
 
     /**
-     * Removes the icon, then the first row with that id. If a checked row still exists, the seek
-     * bar jumps back to its offset.
+     * Removes the icon, then the first row with that id. The selection stays on its dot. If that
+     * was the deleted one, the row now in its place is selected, or the last row.
      */
     public void deleteDot(String id) {
         mDotBubbleSeekBar.removeDotIcon(id);
@@ -305,13 +381,9 @@
                 break;
             }
         }
-        // -1 means no row is checked. The bound is checked against the adapter's current data.
-        final int lastCheckPos = adapter.getLastCheckedPosition();
-        // For example, with checked position 2 and two rows left after a removal, the bound check
-        // skips the seek.
-        if (lastCheckPos != -1 && lastCheckPos < adapter.getData().size()) {
-            mDotBubbleSeekBar.setProgress(adapter.getData().get(lastCheckPos).getOffset());
-        }
+        // The rows below the removed one have moved up, so the selected dot is looked up again.
+        // For example, with the last of three rows selected and deleted, the second row takes over.
+        restoreSelection();
         // Broadcasts the deletion with no payload after the panel has been updated.
         ContextMessage.sendMsg("action_delete_dot", null);
     }
